Case conversion of parameter values only understands "upper" and "lower". Templates often need a value with only its first letter changed, such as an alarm text at the start of a sentence, or each word capitalised, such as a name or a label. Today these cases cannot be configured.

A setting the code does not recognise, such as a typo, is silently ignored, so the value stays unchanged with no hint why. Please add "capitalize", "uncapitalize" and "title" (every word capitalised, the rest lower case), matched ignoring case like the existing two. Report unsupported settings when the config is built or changed. Existing "upper"/"lower" results must stay identical.

Today doCaseConvert reads getCaseConversion() and compares it with StringParameterUtil.TO_UPPER_CASE and TO_LOWER_CASE using equalsIgnoreCase. It runs only when the value is non-null and non-empty and the setting is non-null. Anything else, including an empty string or a misspelt setting, falls through and returns the value untouched. So the feature is limited to two whole-string transforms. A configuration mistake gives no signal at any point except one debug line at call time, which prints the bad setting as if it were valid.

I want the set of supported conversions to be explicit rather than spread across an if/else chain. I will add a public nested enum, CaseConversionType, with NONE, UPPER, LOWER, CAPITALIZE, UNCAPITALIZE and TITLE. Each constant carries the setting string that selects it. UPPER and LOWER take their strings from the existing StringParameterUtil constants, so the accepted spellings for those two cannot drift. A static fromSetting resolves a raw setting ignoring case. Null or empty gives NONE, because today both lead to no conversion. An unknown string gives null, so callers can tell "nothing configured" apart from "configured wrongly".

The obvious shortcut is to resolve the enum once in the constructor and setCaseConversion and keep it in a field. I am not doing that. The class is the base of the parameter config classes, and caseConversion is a protected field. A subclass could assign it directly, or override getCaseConversion, and a cached type would then go stale without any warning. So getCaseConversionType resolves from getCaseConversion() on every call and maps an unknown setting to NONE. doCaseConvert switches on that result. The string stays the single source of truth, and the existing getter keeps returning exactly what was configured. One caller asserts that getCaseConversion() is null when nothing is set, and that still holds.

For the early report I add a private warnIfUnsupportedCaseConversion. It logs a warning through the existing slf4j logger when fromSetting returns null. The constructor calls it just before the separator and spliter handling, and setCaseConversion calls it after storing the value. It only logs. It never throws and never changes what is stored. This matters because StringParameterUtil builds these configs while parsing user strings, and a stricter reaction would turn a cosmetic typo into a failed calculation. Null and empty settings produce no warning, since they simply mean "no conversion".

The new transforms live in three private static helpers beside doCaseConvert. capitalize upper-cases the first character and keeps the rest as it is. uncapitalize lower-cases the first character the same way. Both size the first character with Character.charCount(value.codePointAt(0)), so a leading supplementary character is not split into a broken surrogate. toTitleCase walks the string by code point. A whitespace code point is copied unchanged and marks the next non-whitespace code point as a word start. A word start is upper-cased, and every other code point is lower-cased.

All conversions go through String.toUpperCase() and String.toLowerCase() on substrings. That keeps them on the JVM default locale, exactly as upper and lower behave now, and the existing comment about the default locale stays true. Converting the single-code-point substring, rather than using Character.toUpperCase, also lets locale-specific rules apply in the same way they already do for whole-string conversion.

For title case I considered splitting on the configured separator or spliter, since values are often joined lists. The separator belongs to list joining, not to words, and a joined value may have already been case converted by the calculators before or after joining. Whitespace is the only boundary that means "word" in every context. A value like "port_down" therefore stays one word and becomes "Port_down", which is predictable.

Worked examples. With caseConversion "title" and value "LINK down on port", the present code matches neither branch and returns "LINK down on port". The new code returns "Link Down On Port". With "Capitalize" and value "link DOWN", the present code returns "link DOWN" unchanged. The new code matches ignoring case and returns "Link DOWN", leaving the rest alone. With "upper" and "abc", both versions return "ABC", because UPPER simply calls value.toUpperCase().

Whitespace edge cases under TITLE. Leading spaces are preserved and the first real letter is still capitalised, so "  foo bar" becomes "  Foo Bar". Runs of spaces or tabs keep their exact length. A value made only of whitespace comes back unchanged. A single-character value under CAPITALIZE, such as "a", becomes "A", because the substring after the first code point is just empty.

The unsupported path stays compatible. With "uper" the new getCaseConversionType returns NONE, and doCaseConvert returns the value unchanged, as today. The difference is a warning at construction or when the setter runs. The debug line inside doCaseConvert still fires whenever the value is non-empty and the raw setting is non-null, and keeps printing that raw string, so its text is unchanged.

Two callers pass their calculated value through doCaseConvert, and StringParameterUtil builds the config with the user's case type. So the new settings become available in templates without touching those classes. Whether the template syntax lets arbitrary words through as the case type still has to be checked there. It probably does, since the field is a free string today.

The field comment on caseConversion currently says only "case convert type". I will expand it to list the accepted settings. The comment inside doCaseConvert must stop saying that only "upper" and "lower" are matched, and it will now name unsupported settings as another reason for an unchanged value.

Tests should pin down several things. Each new mode on a mixed-case, multi-word value. Case-insensitive matching of the setting, for example "TITLE". Title case with leading and repeated whitespace. Capitalize on a string that starts with a supplementary character, such as an emoji followed by text. That upper and lower results are identical to before. That an unknown setting returns the input unchanged and getCaseConversionType reports NONE. That null and empty settings both map to NONE without a warning. And that changing caseConversion through the setter after construction is reflected at once in doCaseConvert.

@@ -12,6 +12,55 @@
  *
  */
 public class ParameterConfig {
+	/**
+	 * supported case conversion types, selected by the 'caseConversion' setting (matched ignoring case)
+	 */
+	public enum CaseConversionType {
+		/** no conversion, the value is returned unchanged */
+		NONE(null),
+		/** convert the whole value to upper case */
+		UPPER(StringParameterUtil.TO_UPPER_CASE),
+		/** convert the whole value to lower case */
+		LOWER(StringParameterUtil.TO_LOWER_CASE),
+		/** convert the first character to upper case, keep the rest unchanged */
+		CAPITALIZE("capitalize"),
+		/** convert the first character to lower case, keep the rest unchanged */
+		UNCAPITALIZE("uncapitalize"),
+		/** convert the first character of every whitespace separated word to upper case and the rest to lower case */
+		TITLE("title");
+		
+		/** setting string selecting this type */
+		private final String setting;
+		
+		CaseConversionType(String setting){
+			this.setting = setting;
+		}
+		
+		/**
+		 * @return the setting string selecting this type, null for NONE
+		 */
+		public String getSetting() {
+			return setting;
+		}
+		
+		/**
+		 * resolve the case conversion type from given setting, ignoring case
+		 * @param setting
+		 * @return NONE for a null or empty setting, the matching type, or null if the setting is not supported
+		 */
+		public static CaseConversionType fromSetting(String setting){
+			if(setting==null || setting.isEmpty()){
+				return NONE;
+			}
+			for(CaseConversionType type : values()){
+				if(type.setting!=null && type.setting.equalsIgnoreCase(setting)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Logger log = LoggerFactory.getLogger(ParameterConfig.class);
 	/** content of parameter config */
 	protected String content;
@@ -19,7 +68,7 @@
 	protected String type;
 	/** name of parameter config */
 	protected String name;
-	/** case convert type */
+	/** case convert type, one of "upper", "lower", "capitalize", "uncapitalize" or "title" (ignoring case) */
 	protected String caseConversion;
 	/** default value */
 	protected String defaultValue;
@@ -67,6 +116,9 @@
 		this.parameterEventSelectConfig = parameterEventSelectConfig;
 		this.cypherParameterConfig = cypherParameterConfig;
 		
+		// report an unsupported case conversion setting early, such values are left unconverted
+		warnIfUnsupportedCaseConversion(caseConversion);
+		
 		// replace special characters in user defined separator and spliter
 		if(separator!=null && !separator.isEmpty()){
 			this.separator = CalculateUtils.replaceSpecialCharacters(separator);
@@ -77,6 +129,15 @@
 		
 	}
 	/**
+	 * log a warning if given case conversion setting is not supported, the setting is kept as given
+	 * @param caseConversion
+	 */
+	private void warnIfUnsupportedCaseConversion(String caseConversion){
+		if(CaseConversionType.fromSetting(caseConversion)==null){
+			log.warn("unsupported caseConversion setting: {}, value will not be converted", caseConversion);
+		}
+	}
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -124,6 +185,15 @@
 	 */
 	public void setCaseConversion(String caseConversion) {
 		this.caseConversion = caseConversion;
+		warnIfUnsupportedCaseConversion(caseConversion);
+	}
+	/**
+	 * resolve the current 'caseConversion' setting, unsupported settings resolve to NONE
+	 * @return the case conversion type, never null
+	 */
+	public CaseConversionType getCaseConversionType() {
+		CaseConversionType rt = CaseConversionType.fromSetting(getCaseConversion());
+		return rt!=null ? rt : CaseConversionType.NONE;
 	}
 	/**
 	 * @return the defaultValue
@@ -226,22 +296,70 @@
 	
 	/** do case convert for given value String based on 'caseConversion' setting */
 	public String doCaseConvert(String value){
-		// Null or empty values, or a null caseConversion, return the value unchanged. "upper" and
-		// "lower" match ignoring case; any other setting also leaves the value as is. Conversion
-		// uses the JVM default locale.
+		// Null or empty values, or a null, empty or unsupported caseConversion, return the value
+		// unchanged. "upper", "lower", "capitalize", "uncapitalize" and "title" match ignoring case.
+		// Conversion uses the JVM default locale.
 		if(value!=null && !value.isEmpty() && this.getCaseConversion()!=null){
 			// do convertion 
-			String convertType = getCaseConversion();
-			log.debug("doCaseConvert(), convertType: {}, transfer value: {}", convertType, value);
-			if(StringParameterUtil.TO_UPPER_CASE.equalsIgnoreCase(convertType)){
+			log.debug("doCaseConvert(), convertType: {}, transfer value: {}", getCaseConversion(), value);
+			switch(getCaseConversionType()){
+			case UPPER:
 				value = value.toUpperCase();
-			}else if(StringParameterUtil.TO_LOWER_CASE.equalsIgnoreCase(convertType)){
+				break;
+			case LOWER:
 				value = value.toLowerCase();
+				break;
+			case CAPITALIZE:
+				value = capitalize(value);
+				break;
+			case UNCAPITALIZE:
+				value = uncapitalize(value);
+				break;
+			case TITLE:
+				value = toTitleCase(value);
+				break;
+			default:
+				break;
 			}
 		}
 		return value;
 	}
 	
+	/** convert the first character of given non-empty value to upper case, keep the rest unchanged */
+	private static String capitalize(String value){
+		int firstLength = Character.charCount(value.codePointAt(0));
+		return value.substring(0, firstLength).toUpperCase() + value.substring(firstLength);
+	}
+	
+	/** convert the first character of given non-empty value to lower case, keep the rest unchanged */
+	private static String uncapitalize(String value){
+		int firstLength = Character.charCount(value.codePointAt(0));
+		return value.substring(0, firstLength).toLowerCase() + value.substring(firstLength);
+	}
+	
+	/** convert the first character of every whitespace separated word to upper case and the rest to lower case, whitespace is kept */
+	private static String toTitleCase(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean wordStart = true;
+		int i = 0;
+		while(i < value.length()){
+			int codePoint = value.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			String ch = value.substring(i, i + length);
+			if(Character.isWhitespace(codePoint)){
+				sb.append(ch);
+				wordStart = true;
+			}else if(wordStart){
+				sb.append(ch.toUpperCase());
+				wordStart = false;
+			}else{
+				sb.append(ch.toLowerCase());
+			}
+			i += length;
+		}
+		return sb.toString();
+	}
+	
 	
 	
 }
